In the recommended carousel, page colours simply repeat through the colour array, and nobody considers that the last page sits next to the first one when the carousel goes round. With four colours and five books, both of those pages get the same background, so the swipe from the end back to the start looks as if nothing changed.

The last page should look different from both of its neighbours whenever the colour array allows it. All other pages, and lists without this clash, must keep the colours they have today. If no suitable colour exists, the present colour stays.

The background of a page comes from one expression today, colors[position % colors.size]. That is fine along a straight line of pages, because neighbours take consecutive entries of the array. A carousel is more like a ring, though: after the last page the reader probably lands on the first page again, so those two are neighbours as well. The expression knows nothing of that. onBindView already receives size, but the colour choice makes no use of it.

The clash follows directly from the remainder. Whenever the page count is one more than a multiple of the number of colours, the last position gives index 0, which is also what position 0 gives. With 4 colours and 5 pages the indices run 0, 1, 2, 3, 0, and going round puts the two zeros side by side. With 9 pages the same thing happens at position 8. A flat colour fills the whole item view, so two equal ones in a row weaken one cue that the page has changed.

I want to repair only the page at the seam. Shifting the whole cycle or spreading the colours differently for each list length would also close the gap, but it would recolour pages that look right now, and the order in the array is presumably deliberate. Leaving out the last book, or asking whoever supplies the list for a friendlier length, would let decoration decide content. So every page keeps its cycled colour, and the last page departs from it only when that colour equals the colour of the first page.

The replacement has to differ from two pages, not one. For the last page I take the first entry of the array that is neither the first page's colour nor the previous page's colour. With four distinct colours and 5 pages, position 4 yields index 0 under the present lines. Under the new ones the cycled colour matches the first page, the previous page holds index 3, and the search stops at index 1. The sequence becomes 0, 1, 2, 3, 1, with no equal neighbours anywhere on the ring. With 6 pages, position 5 gives index 1 before and after, because it never matched the first page.

I compare colour values and not indices. An array may hold the same colour twice, and two different indices with one value look just as bad at the seam. Take an array whose first and third entries are equal and a list of 3 pages: an index check would see 2 against 0 and find nothing wrong, while the value check notices the clash. It then looks for a third colour and uses it if a later entry has one. Entries that are not colours read as 0, and they simply take part as that value.

Some cases have no answer. With two colours and 3 pages the sequence is 0, 1, 0, and the last page would need to differ from both colours there are. The search finds nothing, and I fall back to the cycled colour, which is what that page shows today. A single page is both first and last, so position 0 is excluded from the rule and keeps its colour. An empty array still fails on the remainder exactly as it does now; I leave that alone, since an empty palette is a resource mistake and not part of this problem.

The colour block in onBindView mixes reading the resource array, caching it and picking an entry. Adding the seam rule inline would make it harder to follow, so I split it: loadPalette reads and recycles the TypedArray, pageColor decides for one page, and onBindView connects them. The cache must keep holding the plain array and not the finished page colours, because the page count can differ from bind to bind if the list is replaced. pageColor therefore works from the size it is handed each time. The choice of array by gender, the default of 0 and the single load stay as they are, and the comments move along with the code they explain.

One thing deserves a check. If books are appended without rebinding the pages already bound, the former last page would keep its substitute colour until its next bind. Replacing the list probably rebinds everything, so I expect no trouble there. The constructor does not change, so the existing tests that build the adapter from a gender and a list of books still compile; whether any of them expects the old colour on a last page still has to be checked.

A test should bind every position for a list one longer than the array, and assert that the last background differs from both the first and the one before it, while the earlier positions follow the array in order. A second case with a list one page longer should show the plain cycle untouched. A single book should get the first colour, and a list no longer than the array, with distinct colours, should match it entry by entry.

@@ -3,9 +3,12 @@
  * gender and labels every page with the first column title for that gender. The first bind loads
  * the colors once. Every bind then fills the cover, the text fields and the star mark, and passes
  * the bean to setItem. Clicks go through one shared listener.
+ * The last page swaps its color when the cycle would give it the color of the first page, because
+ * the two are neighbours once the carousel goes round.
  */
 package bookstore.index.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
     BannerAdapter<SimpleNovelBean, BannerViewHolder>(list) {
 
     /**
-     * 缓存的背景色
+     * 缓存的背景色（保持资源数组中的顺序，每页实际颜色由 pageColor 决定）
      */
     private var cachedColors: List<Int>? = null
 
@@ -43,20 +46,8 @@
         size: Int
     ) {
         val context = holder.itemView.context
-        // Gender 2 picks the girl array and any other value picks the boys array. The TypedArray
-        // is copied into plain ints and recycled at once, as Android requires after use.
-        val colors = cachedColors ?: let {
-            val typeArray = context.resources.obtainTypedArray(
-                if (gender == 2) R.array.bookstore_recommend_banner_bg_colors_girl else R.array.bookstore_recommend_banner_bg_colors_boys
-            )
-            // An entry that is not a color reads as 0, which is fully transparent.
-            val list = (0 until typeArray.length()).map { index -> typeArray.getColor(index, 0) }
-            typeArray.recycle()
-            cachedColors = list
-            list
-        }
-        // Pages cycle through the colors: with 4 colors, position 5 uses index 1.
-        val bgColor = colors[position % colors.size]
+        val colors = cachedColors ?: loadPalette(context).also { cachedColors = it }
+        val bgColor = pageColor(colors, position, size)
         holder.itemView.setBackgroundColor(bgColor)
 
         // Unlike the other banners, this cover load passes no extra Glide options.
@@ -74,6 +65,37 @@
         holder.setOnClickListener(clickListener)
     }
 
+    /**
+     * Reads the background colors for the gender. Gender 2 picks the girl array and any other
+     * value picks the boys array. The TypedArray is copied into plain ints and recycled at once,
+     * as Android requires after use.
+     */
+    private fun loadPalette(context: Context): List<Int> {
+        val typeArray = context.resources.obtainTypedArray(
+            if (gender == 2) R.array.bookstore_recommend_banner_bg_colors_girl else R.array.bookstore_recommend_banner_bg_colors_boys
+        )
+        // An entry that is not a color reads as 0, which is fully transparent.
+        val list = (0 until typeArray.length()).map { index -> typeArray.getColor(index, 0) }
+        typeArray.recycle()
+        return list
+    }
+
+    /**
+     * Pages cycle through the colors: with 4 colors, position 5 uses index 1. The last page is
+     * also next to the first one, and with 4 colors and 5 pages both would use index 0. The last
+     * page then takes the first color that differs from both of its neighbours, here index 1.
+     */
+    private fun pageColor(colors: List<Int>, position: Int, size: Int): Int {
+        val cycled = colors[position % colors.size]
+        val first = colors[0]
+        val isLastPage = position > 0 && position == size - 1
+        if (!isLastPage || cycled != first) return cycled
+
+        val previous = colors[(position - 1) % colors.size]
+        // Two colors cannot close a ring of 3 pages, so the cycled color stays in such cases.
+        return colors.firstOrNull { it != first && it != previous } ?: cycled
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_index_bookstore_recommend_banner, parent, false)
